Restoring a TimelineEvent from a Parcel fails outright when the stored event type name is not one that StatusType declares, or when the stored name is null. The enum lookup throws, and the whole event is lost, even though the event type is already optional. This can happen when a parcel was written by a build with a different set of status types. Such a name should read as a missing event type. Every other field should still be restored correctly. A known name must keep resolving as it does today.

Every field in createFromParcel is read positionally. Three nullable values are preceded by a presence int: eventCount, eventType and penaltyScored. For eventType, a non-zero presence int is followed by a string holding the enum constant name, and that string goes straight into StatusType.valueOf. Enum.valueOf has two failure modes. A name that the enum does not declare raises IllegalArgumentException. A null name raises NullPointerException. The comment above the line already documents the first. Either way, the exception escapes createFromParcel, so the caller gets no TimelineEvent at all, and probably a failed restore of whatever Bundle or Intent was carrying it.

This is out of proportion to what is at stake. eventType is declared as a nullable StatusType, and the constructor already accepts null for it whenever the presence int is 0. A name the current StatusType does not know carries no more usable information than an absent type. An unknown name can come from marshalled parcel bytes that outlive the process and get read by a build whose enum has since gained, lost or renamed a constant. A null name can come from a writer that marks the type present but writes a null string. In both cases the right degraded result is a null eventType with everything else intact.

The important detail is alignment. The parcel has no field names, so every read must consume exactly what was written. Today, when the presence int is non-zero, readString is called before valueOf runs, so the string bytes are consumed even in the failing case. The fix must keep that. The string is still read unconditionally after a non-zero presence int, and only its interpretation changes. The next read is then eventDescription, exactly as now.

I considered two ways to do the lookup. One is to wrap valueOf in a try/catch for IllegalArgumentException. That does not cover the null case, because valueOf(null) throws NullPointerException. Catching both would turn an exception into ordinary control flow for something that is not exceptional here. Instead I add a small private static helper. It returns null for a null name, otherwise walks StatusType.values() comparing name(), and returns null when nothing matches. name() is final on Enum, so the comparison is exactly the one valueOf makes, and every name that resolves today resolves to the same constant. The helper stays private, so nothing outside the class changes shape. CREATOR in TimelineEvent still just constructs this creator and exposes the same two methods.

Two examples. Take the ints 1 followed by the string "RETIRED_TYPE", assuming StatusType declares no constant of that name. Today valueOf throws IllegalArgumentException and no event comes back. With the helper, eventType is null, and the following readString calls return eventDescription, currentHomeScore and the rest as written. Now take a presence int of 1 followed by a null string. Today that is a NullPointerException. Afterwards eventType is null, and again the reads continue in step. A presence int of 0 behaves as before: no string is read and eventType is null.

I am deliberately not applying the same treatment to the other presence-int fields. eventCount and penaltyScored read ints, which cannot fail to decode. The isHomeEvent flag has no presence int at all. Rejecting a non-zero presence int that is not exactly 1 is a separate question about detecting misaligned parcels. It would change behaviour for inputs that work today, so it stays out of scope.

Comments need to follow the new behaviour. The comment on the eventType line says an undeclared name throws, which will no longer be true, so it gets rewritten to say such names and null names read as null while the string is still consumed. The header comment at the top of the file and the class Javadoc both describe the read contract. Each gains a sentence about unknown type names degrading to a missing type. The helper gets its own Javadoc explaining why it returns null instead of throwing.

A test should build a parcel field by field in the order this method reads it. It should cover four cases: a known StatusType name, which still comes back as that constant; an unknown name; a null name with presence 1; and presence 0. The unknown and null cases should yield a null eventType. The presence-0 case should still yield null without consuming a string. In every case the test should assert that eventDescription and at least one later string, such as currentAwayPenaltyScore, come back exactly as written, since that is what proves the reads stayed aligned.

Callers notice one difference. createFromParcel no longer throws for an undeclared or null event type name and instead returns an event whose eventType is null. Everything else, including field order, the newArray behaviour and the results for well-formed parcels with known names, stays as it is.

@@ -3,7 +3,8 @@
  * and passing them to the constructor in that same order. The parcel carries no field names, so
  * each read depends on the previous one having consumed exactly the bytes written for it. Most
  * values are plain strings. The optional count, event type and penalty flag are preceded by a
- * presence int, and the home flag is stored as an int.
+ * presence int, and the home flag is stored as an int. An event type name that StatusType does not
+ * declare reads as a missing type rather than failing the whole event.
  */
 package sports.timeline;
 
@@ -12,7 +13,8 @@
 
 /**
  * Reads a TimelineEvent in the order TimelineEvent.writeToParcel writes it; the nullable count,
- * event type and penalty flag each come after a presence int.
+ * event type and penalty flag each come after a presence int. A stored event type name that is
+ * null or not declared by StatusType yields a null event type; the other fields are still read.
  */
 public final class TimelineEventCreator implements Parcelable.Creator<TimelineEvent> {
     @Override
@@ -23,9 +25,9 @@
         // A presence int of 0 yields null and skips the value read, so the next read is the event
         // type's presence int. For example, ints 1 then 5 give 5, and a single 0 gives null.
         Integer eventCount = in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
-        // The type is stored by its enum constant name. Enum valueOf throws
-        // IllegalArgumentException for a name that StatusType does not declare.
-        StatusType eventType = in.readInt() == 0 ? null : StatusType.valueOf(in.readString());
+        // The type is stored by its enum constant name. A name that StatusType does not declare,
+        // or a null name, reads as null; the string is still consumed, so later reads stay aligned.
+        StatusType eventType = in.readInt() == 0 ? null : statusTypeFromName(in.readString());
         String eventDescription = in.readString();
         String currentHomeScore = in.readString();
         String eventId = in.readString();
@@ -67,6 +69,23 @@
                 matchStartTime, injuryTimeAdded, teamHex, teamColour, currentHomePenaltyScore, currentAwayPenaltyScore);
     }
 
+    /**
+     * Looks up the StatusType constant with the given name. Returns null for a null name or for a
+     * name that no constant declares, so an event written with a different set of types still
+     * reads. The caller has already consumed the string, which keeps the following reads aligned.
+     */
+    private static StatusType statusTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (StatusType type : StatusType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final TimelineEvent[] newArray(int size) {
         // Returns an array filled with nulls, as Parcelable.Creator expects.
